Checking whether a calendar still exists gives the calendar provider a differently worded query for every id, so a run over many ids makes the database compile nearly the same statement again and again. Reading local account names also fetches a column nobody reads, and both that read and the calendar lookup make more cursor calls per row than they need. Please make these lookups cheaper, since they run repeatedly during analysis and restore. Results must stay exactly as they are, including duplicates and order in the account list, and so must the existing failures on a null cursor.

The most repeated work here is probably exists. It answers a yes or no question about a single id, and ResourceAnalyzer2 receives CalendarRepository.INSTANCE, so I expect the check to run once for each resource under analysis. I still have to confirm how often it is called, but a method of this shape is naturally used in a loop, and that is where small costs per call add up.

The cause of the cost is the selection text. exists concatenates the id into the string, so id 7 produces _id = '7' AND deleted = 0 and id 8 produces _id = '8' AND deleted = 0. Android's SQLite layer keeps compiled statements keyed by their SQL text, so two texts that differ in one digit are two separate statements. A pass over a hundred ids asks for a hundred compilations, and each one may push a useful statement out of a cache of limited size.

Binding the id fixes that at the source. With a constant selection of _id = ? AND deleted = 0, id 7 and id 8 send the same text and differ only in the argument, "7" or "8". The provider can then compile once and rebind. The projection, the URI and the null sort order stay as they are, so the provider is asked the same question in a form it can reuse.

I have to be sure that the comparison means the same thing. Today the literal is quoted, so SQLite compares the column with text, and the integer affinity of _id converts that text to a number. A bound string goes through the same conversion, so "7" matches exactly the rows that '7' matches. Negative ids behave alike too, because Long.toString(-1) gives the same characters that concatenation gives. The branch that treats a null cursor as not found is left alone.

I considered remembering the ids that were already found, or loading all ids at once and answering from memory. Both would save more round trips, but calendars can be deleted by the user or by a sync at any moment, and a remembered answer could then be wrong. The method exists to ask about the present state, so I keep one query per call and only make that query cheaper.

getLocalAccountNames has a different waste. It asks for ownerAccount and account_type, yet the loop reads only column 0. The account type is always LOCAL in the rows that come back, because the selection demands it, and a column does not have to be in the projection to be used in a selection. Asking for ownerAccount alone means less data copied into the cursor window, and index 0 still points at the right column. The projection, the selection and its argument are the same on every call, so they can be constants instead of fresh arrays.

The loop in that method calls moveToFirst, then isAfterLast before each row, then moveToNext after each row. For three rows that is one plus four plus three, eight calls on the cursor. A newly returned cursor stands before its first row, so looping on moveToNext covers the same rows in the same order with four calls. For an empty cursor, the present code makes two calls and returns an empty list; the new loop makes one call, gets false and returns an empty list as well. The saving per row is modest, but it costs nothing in clarity.

The row count is known before the loop, so the list can start at that size. With twelve local calendars, a default ArrayList has to grow and copy its elements on the way, while one created with capacity twelve never does. Duplicates have to remain: the restore task turns the list into a set itself, but the method promises a list, and another caller might count its entries. A null ownerAccount is also still added as null.

queryCalendars has the same loop shape and gets the same treatment, but I deliberately do not size its set. RestoreTask takes firstOrNull from the returned set, and the iteration order of a HashSet depends on its table size. A set sized for five rows would get a smaller table than the default one and could put a different calendar first. That would be a change of result disguised as tuning, so the default capacity stays and a comment records why. All columns are still requested there, since each row becomes a CalendarResource and I do not know of a column that is safe to omit.

Tests should pin the query as well as the answers. With a recording provider, checks for ids 7 and 8 should show one identical selection and the arguments "7" and "8", and a calendar marked deleted should still be reported as missing. For the account names, a provider with two local rows sharing an owner should yield both entries in cursor order, with only ownerAccount requested. Zero, one and several rows are worth covering for both loops, together with a null cursor, which must still raise ResourceRetrievalException in the two reading methods.

@@ -31,6 +31,13 @@
 	public static final CalendarRepository INSTANCE = new CalendarRepository();
 	private static final ResourceType kind = ResourceType.CALENDAR;
 	private static final String[] idProjection = {"_id"};
+	// The text is the same for every id, so the provider's database can reuse the compiled
+	// statement; the id is bound as the only argument.
+	private static final String existingCalendarSelection = "_id = ? AND deleted = 0";
+	// The account type is needed only in the selection, so it is not fetched.
+	private static final String[] ownerAccountProjection = {"ownerAccount"};
+	private static final String localAccountSelection = "account_type = ?";
+	private static final String[] localAccountArguments = {"LOCAL"};
 
 	private CalendarRepository() {}
 
@@ -61,9 +68,11 @@
 
 	public boolean exists(Context context, long id) {
 		boolean result;
-		// The id is a long, so the concatenated text is always digits; rows whose deleted flag is
-		// not 0 do not count, so a calendar marked deleted reports false.
-		Cursor cursor = context.getContentResolver().query(CalendarContract.CalendarEntity.CONTENT_URI, idProjection, "_id = '" + id + "' AND " + "deleted" + " = 0", null, null);
+		// The id is bound rather than written into the selection, which keeps repeated checks on
+		// one compiled statement; rows whose deleted flag is not 0 do not count, so a calendar
+		// marked deleted reports false.
+		String[] selectionArguments = {Long.toString(id)};
+		Cursor cursor = context.getContentResolver().query(CalendarContract.CalendarEntity.CONTENT_URI, idProjection, existingCalendarSelection, selectionArguments, null);
 		// A null cursor is treated as "not found" rather than an error, unlike query.
 		if(cursor != null) {
 			try (Cursor cur = cursor) {
@@ -116,7 +125,7 @@
 	public final List<String> getLocalAccountNames(ContentResolver contentResolver) {
 		// Only calendars with account_type LOCAL match; the value is bound as a selection
 		// argument.
-		Cursor calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{"ownerAccount", "account_type"}, "account_type = ?", new String[]{"LOCAL"}, null);
+		Cursor calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, ownerAccountProjection, localAccountSelection, localAccountArguments, null);
 		List<String> accountNames;
 		// try-with-resources accepts a null resource and skips close, so the null check inside
 		// still runs before any use.
@@ -124,16 +133,14 @@
 			if(cur == null) {
 				throw sneakyThrow(new ResourceRetrievalException("The cursor returned when loading the calendars was null", null, 2, null));
 			}
-			accountNames = new ArrayList<>();
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop does not
-			// run and an empty list is returned.
-			cur.moveToFirst();
-			while(!cur.isAfterLast()) {
-				// Column 0 is ownerAccount, the first entry of the projection; duplicates are kept
+			// Every row adds exactly one entry, so the list never has to grow.
+			accountNames = new ArrayList<>(cur.getCount());
+			// The cursor starts before its first row; on an empty cursor moveToNext returns false
+			// at once and an empty list is returned.
+			while(cur.moveToNext()) {
+				// Column 0 is ownerAccount, the only entry of the projection; duplicates are kept
 				// because the result is a list.
-				String accountName = cur.getString(0);
-				accountNames.add(accountName);
-				cur.moveToNext();
+				accountNames.add(cur.getString(0));
 			}
 		}
 
@@ -150,12 +157,13 @@
 				throw sneakyThrow(new ResourceRetrievalException("The cursor returned when loading the calendars was null", null, 2, null));
 			}
 			// Rows collapse in the set only when CalendarResource instances compare equal.
+			// The set keeps its default capacity: sizing it by the row count could change its
+			// iteration order, and callers may take the first element.
 			calendars = new HashSet<>();
-			cur.moveToFirst();
-			while(!cur.isAfterLast()) {
+			// The cursor starts before its first row, so moveToNext alone visits every row.
+			while(cur.moveToNext()) {
 				ContentValues contentValues = ContentValuesKt.toContentValuesCompat(cur);
 				calendars.add(new CalendarResource(contentValues));
-				cur.moveToNext();
 			}
 		}
 
